The borrower panel treats the filler value "无" as missing in the industry row only. When age, education, marital status, work years or the work city arrive as "无", the row prints that word, while industry shows "--" for the same input. One panel therefore shows two signs for "nothing supplied", and "无" beside an age or a city reads like an answer. Those five rows should show "--" for "无", as industry does. Names must still appear exactly as entered, and the house, car and loan rows must keep showing "无", because there it is a real answer.

The rows in bindData that read the message all follow one pattern: if TextHelper.isBlank accepts the field, the row gets "--", otherwise it gets the field itself. The industry row is the exception. It also compares the value with the literal "无" and shows "--" on a match, and its comment says outright that the literal is treated the same as a blank. So the file already accepts that the message can carry a filler word in place of an empty value, but it applies that knowledge to a single row.

The cause is simply that the test sits inline in the industry expression. Age, education, maritalStatus, workyear and address each have their own copy of the blank check without the second half, so a filler in any of them passes straight through to the screen. Whether the server really sends "无" for all five is something I infer from the industry case, and it is worth checking against real responses. The inconsistency in this method stands either way.

With workyear equal to "无", the present line finds a value that is not blank and sets the row to "无". With industry equal to "无" in the same message, the second comparison matches and that row shows "--". Under the new lines both values go through the same check and both rows show "--". An address of "上海" is neither blank nor the filler, so the work city row shows "上海" before and after.

I could paste the extra comparison into five more expressions, but that repeats the arrangement that let the rows drift apart. A small private method that takes the value and returns the text to show keeps the rule in one spot, and the industry row can use it too, with the same result as today. Normalising the message object before binding is another route, but it would alter data that other code may hold, and this is purely a question of what the panel displays.

The tempting shortcut is to send every row through that method, and that would be wrong. In the house row and the carLoan row, "无" most naturally means that the borrower has none, which is exactly what a lender wants to read. Turning it into "--" would replace a real answer with "unknown". Those rows keep their present expressions, and the comment on the new method says why, so that nobody folds them in later for tidiness.

The name and realName rows also stay as they are. A name is free text that a person enters, and a one-character name is possible, so replacing it would hide real data. Education and work years are the closest calls among the rows I do change, since "无" could be meant there as no schooling or no experience. I side with the reading the industry row already uses, where the word describes nothing, but it is the first thing I would confirm with whoever owns the response.

The comparison stays exact, as it is for industry now. A value with spaces around "无" is still shown as it arrives; widening the match would change the industry row as well, and nothing in these lines suggests that such values occur. A null field is no new concern, because the blank check comes first as before and the literal is the receiver of equals. The public fields and the bindData signature do not move, and FinanceBorrowerInfoFragment, which creates this view with its no-argument constructor, needs no change.

A test should call createView first, so that the fields are injected, and then bind a message in which the five rows and industry are all "无" and expect "--" in each. The same message should carry "无" in name, realName, house and carloan and expect it unchanged, since that is the boundary most likely to be broken later. A second message with ordinary values guards against the method swallowing real text, and one with blanks confirms that the existing "--" still appears.

@@ -1,6 +1,7 @@
 /*
  * Inflates the personal-borrower panel, fills its text rows from a BorrowUserMsg, and shows or
- * hides an overdue row based on the isOverdue flag. createView inflates the layout and injects the
+ * hides an overdue row based on the isOverdue flag. Rows that describe the borrower show "--" both
+ * for a blank value and for the filler "无". createView inflates the layout and injects the
  * annotated fields, so it must run before bindData. The root view is held only in a local
  * variable, so a second createView call rebinds every field to the new tree.
  */
@@ -70,12 +71,13 @@
     @Override
     public void bindData(GetBorrowUserInfoResp.Data.BorrowUserMsg borrowUserMsg, String isOverdue) {
         // name and realName come from separate fields and fill separate rows; a blank value in
-        // either one shows "--".
+        // either one shows "--". Any other name is shown exactly as it was entered, even "无".
         name.setText(TextHelper.isBlank(borrowUserMsg.name) ? "--" : borrowUserMsg.name);
-        age.setText(TextHelper.isBlank(borrowUserMsg.age) ? "--" : borrowUserMsg.age);
         realName.setText(TextHelper.isBlank(borrowUserMsg.realName) ? "--" : borrowUserMsg.realName);
-        education.setText(TextHelper.isBlank(borrowUserMsg.education) ? "--" : borrowUserMsg.education);
-        maritalStatus.setText(TextHelper.isBlank(borrowUserMsg.maritalStatus) ? "--" : borrowUserMsg.maritalStatus);
+        // In these rows "无" describes nothing, so it shows "--" just as a blank value does.
+        age.setText(describe(borrowUserMsg.age));
+        education.setText(describe(borrowUserMsg.education));
+        maritalStatus.setText(describe(borrowUserMsg.maritalStatus));
         // firmTrade ignores the message and always shows "--".
         firmTrade.setText("--");
         house.setText(TextHelper.isBlank(borrowUserMsg.house) ? "--" : borrowUserMsg.house);
@@ -84,11 +86,12 @@
         carLoan.setText(TextHelper.isBlank(borrowUserMsg.carloan) ? "--" : borrowUserMsg.carloan);
         // Like firmTrade, firmScope always shows "--" whatever the message holds.
         firmScope.setText("--");
-        workYear.setText(TextHelper.isBlank(borrowUserMsg.workyear) ? "--" : borrowUserMsg.workyear);
+        // Work years, work city and industry treat the literal "无" the same as a blank value, so
+        // both show "--".
+        workYear.setText(describe(borrowUserMsg.workyear));
         // The work city row is filled from the address field.
-        workCity.setText(TextHelper.isBlank(borrowUserMsg.address) ? "--" : borrowUserMsg.address);
-        // The literal "无" is treated the same as a blank value, so both show "--".
-        industry.setText(TextHelper.isBlank(borrowUserMsg.industry)||"无".equals(borrowUserMsg.industry) ? "--" : borrowUserMsg.industry);
+        workCity.setText(describe(borrowUserMsg.address));
+        industry.setText(describe(borrowUserMsg.industry));
         // Only the exact string "1" shows the row; null, "0" or any other value hides it. Calling
         // equals on the literal keeps a null flag from throwing.
         if ("1".equals(isOverdue)) {
@@ -97,4 +100,17 @@
             overdueLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the text for a row that describes the borrower. A blank value and the filler "无" both
+     * mean that nothing was supplied, so both give "--"; any other value comes back unchanged.
+     * The house, car and loan rows must not use this, because "无" is a real answer there: the
+     * borrower has none.
+     */
+    private String describe(String value) {
+        if (TextHelper.isBlank(value) || "无".equals(value)) {
+            return "--";
+        }
+        return value;
+    }
 }
